An order details response carries the duration charge, fee, life insurance cost and discount as separate optional values, and nothing says which of them apply to the order. Anyone showing a price breakdown has to work that out alone. Let the response itself supply the applicable costs in a fixed order, leaving out missing and zero values, and insurance unless it is marked as included. Received values must stay unaltered.

The response exposes amountDuration, fee, lifeInsuranceCost and discount as independent nullable values, with lifeInsuranceIncluded as a separate nullable flag. The class body offers the parcel machinery but nothing that answers the question a price breakdown asks: which of these rows belong on this order? Both DetailsLoadedEffect and OrderDetailsState hold an OrderDetailsResponse, so the rule would probably end up in screen code, where it is easy to forget that an insurance cost only counts together with its flag.

I want the response to answer with a list of items, each pairing a kind with its value. The kind is an enum rather than a label, because wording and translation belong to whoever draws the row. A function fits better than another constructor property: the list follows entirely from values already held, so it needs no stored state, no JSON name and no slot in the parcel. Nothing that callers construct or read today has to change. I also avoid returning a sum. Whether the discount arrives as a positive or a negative number, and whether the total already contains the insurance, is for the server to define, so I pass each value through with its sign and scale intact and leave amount out of the list.

The zero check deserves care. Comparing with BigDecimal.ZERO through == also compares scale, so a value of 0.00 would count as different from zero and produce an empty-looking row. Testing signum() treats 0, 0.0 and 0.00 alike, and it keeps a negative value, which a discount may well be. For insurance I require lifeInsuranceIncluded to be exactly true. A null flag means the response does not say that insurance is part of the order, and presenting a charge on that basis would be a guess.

Take an order with amountDuration 120.00, fee 0.00, lifeInsuranceCost 15.00, lifeInsuranceIncluded false and discount 20.00. Today a consumer receives those five separate values and must discard the fee and the insurance on its own. With the new function it gets two items, DURATION with 120.00 and DISCOUNT with 20.00. If the flag is true instead, LIFE_INSURANCE with 15.00 appears between them. A response created with no arguments at all gives an empty list rather than null, so a caller can iterate without a further check.

Tests should pin down the order DURATION, FEE, LIFE_INSURANCE, DISCOUNT, since a screen would rely on it, and the omission of null as well as of zero at more than one scale. They should cover the insurance flag as true, false and null with the same nonzero cost, and a negative discount coming through unchanged. Existing screens keep whatever they show now until they adopt the list; moving them over is a separate step, and any filtering they already do still has to be checked against this rule.

@@ -58,6 +58,21 @@
     val timePacketsApplied: List<OrderDetailsTimPacketAppliedResponse>? = null
 
     ): BaseResponse(), Parcelable {
+
+    /**
+     * The parts of an order's price, in the order costItems lists them.
+     */
+    enum class CostKind {
+        DURATION,
+        FEE,
+        LIFE_INSURANCE,
+        DISCOUNT
+    }
+
+    /**
+     * One applicable cost; value is exactly what the server sent, sign and scale included.
+     */
+    data class CostItem(val kind: CostKind, val value: BigDecimal)
 
     companion object {
         @JvmField
@@ -110,6 +125,26 @@
     }
 
     /**
+     * Lists the costs that apply to this order, skipping missing and zero values. Life insurance
+     * counts only when the response explicitly marks it as included.
+     */
+    fun costItems(): List<CostItem> {
+        return listOfNotNull(
+            costItem(CostKind.DURATION, amountDuration),
+            costItem(CostKind.FEE, fee),
+            if (lifeInsuranceIncluded == true)
+                costItem(CostKind.LIFE_INSURANCE, lifeInsuranceCost) else null,
+            costItem(CostKind.DISCOUNT, discount)
+        )
+    }
+
+    private fun costItem(kind: CostKind, value: BigDecimal?): CostItem? {
+        // signum ignores scale, so 0.00 is skipped just like 0.
+        if (value == null || value.signum() == 0) return null
+        return CostItem(kind, value)
+    }
+
+    /**
      * Returns 0 because nothing written here holds file descriptors.
      */
     override fun describeContents(): Int {
